The "reactivate all", "dismiss all" and "close all" options on the alert boxes close every open box one at a time. After each box closes, all price alerts are scanned again to decide whether the tray icon should stop flashing. With several boxes open and many price alerts, one click repeats that scan once per box. The batch actions should check fired price alerts only once, with the same final tray-icon result.

Today every close runs through onConfirm. It calls setVisible(false), then walks AlertManager.getInstance().getPriceAlerts() until it finds one with isFired() true. If it finds none, it calls stopFlashing on the TrayIconManager. For a single box this is fine. The three multi-button options, however, drain messageDialogStack with a peek loop that calls const_dialog.onConfirm() on each top box. A batch over N boxes therefore fetches the price alert list N times and scans it N times. The dismiss-all option also ends with its own alert.dismiss() and onConfirm(), so it scans N + 1 times. With 5 boxes and 200 unfired price alerts, reactivate-all does 5 fetches and up to 1000 isFired calls, and may call stopFlashing 5 times. After the change it does one fetch, at most 200 calls, and calls stopFlashing at most once.

I will split onConfirm. The scan and the tray step move into a private static helper, and onConfirm becomes setVisible(false) followed by that helper, so single-box closes behave exactly as now. Inside the drain loops I hide each box with setVisible(false) instead of onConfirm. Since onConfirm begins with setVisible(false), hiding through setVisible(false) does the same stack removal and showPendingMessages call, just without the scan. After the reactivate-all and close-all loops I call the helper once. Dismiss-all needs no extra call, because its trailing onConfirm already does the single check. One alternative is a static "batch in progress" flag read by onConfirm, but that hides control flow in shared state, and a bare call after the loop says what it means.

The final tray state should not change. Inside a batch, activate and dismiss probably only take alerts out of the fired state, so the set of fired price alerts can only shrink as the loop runs. If an intermediate check would have found nothing fired, the check at the end finds nothing fired as well, and stopFlashing is still reached. Only the repeated calls go away. Boxes that showPendingMessages pops up during the drain are pushed onto the stack and then hidden by the same loop, as they are now. The helper keeps the null check on the tray manager.

Several comments describe the loop as confirming each box, which will no longer be true. The header comment, the peek explanation in reactivate-all and the dismiss-all comment must now say that boxes are hidden and the fired alerts are checked once. The helper is static because it uses no box state, and it keeps its loop variable name, which no longer shadows the field in a static context.

A test should open several boxes over a set of price alerts and check three cases. After close-all with fired alerts left, stopFlashing is never called. After reactivate-all that clears them, stopFlashing is called exactly once and getPriceAlerts is called once. After dismiss-all, the stack ends empty.

@@ -4,7 +4,8 @@
  * currently shown: setVisible(true) pushes a box, and setVisible(false) removes it and asks
  * AlertManager to show pending messages. If another box is already on the stack when a box is
  * built, its buttons become multi-buttons. Their extra option applies the action to every box on
- * the stack by confirming the top box until the stack is empty. positionAndShow places each new
+ * the stack by hiding the top box until the stack is empty and checks the tray icon once at the
+ * end. positionAndShow places each new
  * box 10 pixels down and right of the top box. onConfirm hides the box and stops the tray icon
  * flashing once no price alert is still fired.
  */
@@ -160,9 +161,9 @@
 				@Override
 				public final void onOptionSelected(Object option)
 				{
-					// peek does not pop; each onConfirm calls setVisible(false), which removes
-					// that box, so the loop ends once every shown box, this one included, has been
-					// confirmed.
+					// peek does not pop; each setVisible(false) removes that box, so the loop
+					// ends once every shown box, this one included, has been hidden. The fired
+					// price alerts are then checked once instead of once per box.
 					while (messageDialogStack.size() > 0)
 					{
 						AlertNotifyMsgBox const_dialog = (AlertNotifyMsgBox)messageDialogStack.peek(); 
@@ -170,8 +171,10 @@
 						if (const_dialog.alert instanceof PriceAlert || !LCProperties.getInstance().getBoolean("ALERT_AUTOREACTIVATE_NEWS"))
 							const_dialog.alert.activate();
 						
-						const_dialog.onConfirm();
-					}
+						const_dialog.setVisible(false);
+					}
+
+					stopFlashingIfNoFiredAlerts();
 				}
 				
 				public final Dimension getPreferredSize()
@@ -235,12 +238,13 @@
 				public final void onOptionSelected(Object option)
 				{
 					// This uses the same drain-the-stack loop as reactivate-all, but dismisses
-					// each alert before confirming its box.
+					// each alert before hiding its box; the closing onConfirm below does the one
+					// fired-alert check.
 					while (messageDialogStack.size() > 0)
 					{
 						AlertNotifyMsgBox const_dialog = (AlertNotifyMsgBox)messageDialogStack.peek();
 						const_dialog.alert.dismiss();
-						const_dialog.onConfirm();
+						const_dialog.setVisible(false);
 					}
 
 					alert.dismiss();
@@ -283,8 +287,10 @@
 					while (messageDialogStack.size() > 0)
 					{
 						AlertNotifyMsgBox const_dialog = (AlertNotifyMsgBox)messageDialogStack.peek();
-						const_dialog.onConfirm();
-					}
+						const_dialog.setVisible(false);
+					}
+
+					stopFlashingIfNoFiredAlerts();
 				}
 
 				public final Dimension getPreferredSize()
@@ -471,7 +477,15 @@
 	protected final void onConfirm()
 	{
 		setVisible(false);
-
+		stopFlashingIfNoFiredAlerts();
+	}
+
+	/**
+	 * Stops the tray icon flashing when no price alert is still fired. Batch actions call this once
+	 * after hiding every box rather than once per box.
+	 */
+	private static void stopFlashingIfNoFiredAlerts()
+	{
 		// if no price alert is still fired, stop the tray icon flashing
 		//
 		boolean noFiredAlerts = true;
